expandTouchArea grows a view's touch target by the same amount on all four sides. A narrow button that only needs more height therefore also takes over the parent's space to its left and right, where a tap may be meant for the parent. Callers should be able to choose how much each side grows and leave the others alone. Calls that pass a single size must behave as they do today.

Today expandTouchArea takes one expandedPixelSize, converts it once through ResourceUtils.getPixelSize, and applies the resulting inset to the top, left, bottom and right of the hit rect. The parent then gets a TouchDelegate with that rect. Since there is only one inset, a caller cannot ask for extra height without also getting extra width. The parent's area beside the view is handed to the view whether or not the caller wants that.

I want a second form of expandTouchArea that takes a size for each side, with the single-size form passing its value for all four. The listener and delegate code then exists only once. Separate horizontal and vertical sizes would be shorter, but they would not help a view that has free space on one side only, and the rect already has four independent fields. The sides are physical left and right, matching Rect, so a caller with a right-to-left layout has to choose the sides itself.

An omitted side needs a value that means no growth. I prefer null to 0, because getPixelSize may treat its argument as something other than a plain number, and I would have to check that before handing it a made-up 0. With null the conversion is skipped and the inset is 0, while every size a caller does pass, including 0, still goes through getPixelSize as it does now. A call with one unnamed argument still resolves to the single-size form, because Kotlin prefers the candidate that needs no default values. The parameter name expandedPixelSize stays too, so named calls keep compiling.

Take a hit rect with left 100, top 0, right 140 and bottom 40, and a size that converts to 8 pixels. The present lines give left 92, top -8, right 148 and bottom 48, which is 56x56, and that is the only shape available for this size. The single-size call still gives exactly that rect. Passing the size for top and bottom only gives left 100, top -8, right 140 and bottom 48, which is 40x56, so a tap at x 95 stays with the parent.

The rest of the timing is untouched: the listener still waits for the parent's next layout, removes itself on that call, and replaces any delegate the parent already has. The comment describing the growth has to speak of each side's own inset. A test should lay out a parent with one child and check that the single-size call grows all four edges equally, that a call naming only top and bottom leaves left and right at the hit rect's values, and that four different sizes each land on the matching edge, since swapped sides are the easiest mistake to make here.

@@ -182,23 +182,39 @@
  * @param expandedPixelSize 扩大的点击区域
  */
 fun View.expandTouchArea(expandedPixelSize: Int) {
+  expandTouchArea(expandedPixelSize, expandedPixelSize, expandedPixelSize, expandedPixelSize)
+}
+
+/**
+ * Expands the touch area by a separate size on each side. The sizes are given in the same way as
+ * for the single-size version, and a side that is null does not grow. Left and right are physical
+ * sides and do not follow the layout direction.
+ */
+fun View.expandTouchArea(leftSize: Int? = null, topSize: Int? = null,
+    rightSize: Int? = null, bottomSize: Int? = null) {
+  fun insetOf(size: Int?): Int = if (size == null) 0 else ResourceUtils.getPixelSize(size)
+
   // The parent must be a View, or the cast throws. The code waits for the parent's next layout so
   // the hit rect is valid, removes the listener after that first call, and installs a
-  // TouchDelegate whose rect is grown by inset on each side. For example, a 40x40 hit rect with
-  // inset 8 becomes 56x56. This replaces any delegate the parent already had.
+  // TouchDelegate whose rect is grown on each side by that side's inset. For example, a 40x40 hit
+  // rect becomes 56x56 with inset 8 on all sides, or 40x56 with inset 8 on top and bottom only.
+  // This replaces any delegate the parent already had.
   parent
       ?.let {
         val parentView = it as View
-        val inset = ResourceUtils.getPixelSize(expandedPixelSize)
+        val leftInset = insetOf(leftSize)
+        val topInset = insetOf(topSize)
+        val rightInset = insetOf(rightSize)
+        val bottomInset = insetOf(bottomSize)
         parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
           override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             view.removeOnLayoutChangeListener(this)
             val rect = Rect()
             this@expandTouchArea.getHitRect(rect)
-            rect.top -= inset
-            rect.left -= inset
-            rect.bottom += inset
-            rect.right += inset
+            rect.top -= topInset
+            rect.left -= leftInset
+            rect.bottom += bottomInset
+            rect.right += rightInset
 
             parentView.touchDelegate = TouchDelegate(rect, this@expandTouchArea)
           }
